Rows in the user list are hard to use with a screen reader. Every follow button is announced only with its visible label, so in a list of users nobody can hear whom a button would follow. The like count is announced in its shortened form, which reads badly aloud and hides the real number.

The follow button should be announced together with the user's name, and the like count with the full number. The announcements must stay correct when a row is only partly updated. What is shown on screen should not change.

The follow button in a row gets its text from one of two string resources, `R.string.following` or `R.string.follow`, chosen by the `following` flag. Nothing here sets a `contentDescription` on it. A screen reader therefore falls back to the visible text, and every user who is not yet followed yields the same announcement. On screen the name next to the button resolves the ambiguity, but someone who moves from control to control hears the same word again and again.

The like count has a related problem. `setLikes` passes `likes.toKString()` into the quantity string, so the only text the view carries is the shortened number. That is right for a narrow row, but a speech engine probably reads an abbreviated number as a digit and a letter, and the exact count is lost. The raw `likes` value is already in `setLikes`, so the full figure costs nothing extra to obtain.

Both gaps can be closed with `contentDescription`, which a screen reader uses in place of the text and which draws nothing. The visible strings stay exactly as they are, which matters because `FollowUi` and `GalleryUserItemUi` both create the binder with no arguments. I want them to get the better announcements without opting in, so this should not become a constructor option. There is no sensible case for a screen that prefers the ambiguous label.

For the button I join the existing label and the name with a comma, which gives a short pause in speech. A dedicated sentence such as "Follow this user" with a name placeholder would read slightly more naturally, but it needs new string resources and a translation of each one. The two existing labels are already resources, so reusing them keeps the announcement in the same language as the button. It also guarantees that the spoken words begin with the visible label, which helps people who use voice control and say what they see.

To avoid choosing the resource in two places, I move that choice into a private `followLabel` helper. `setFollowing` uses it for the text, and a new `describeFollowButton` uses it for the description. `setFollowing` keeps its name, its parameter and its effect on the text. I could have added a name parameter to it instead, but it is a public member of the holder, and a rename would then have to rewrite visible text that has not changed.

Another way would be to let `describeFollowButton` read the name and the label back from the views. That saves two parameters, but it makes the views the source of the data and makes the result depend on the order of the setters. On a recycled holder, a call made too early would combine the new name with the label of the previous user. Passing `item.displayName` and `item.following` explicitly avoids that, so the position of the call within `bindUser` does not matter.

Partial updates are the part that is easiest to get wrong. The button description depends on two fields, whereas the check for the visible label in `applyPayload` looks only at `isFollowingChanged()`. If I refreshed the description only there, a rename would leave the old name in the announcement until the next full bind or change of the following state. I therefore give `UserPayload` a combined question, `isFollowDescriptionChanged()`, which is true when either the name or the following state differs. Keeping the rule next to the flags is clearer than repeating the condition in `applyPayload`.

Take a user named Ann who is not followed, and assume that the English label is "Follow". With the present lines, the button text is "Follow" and there is no description, so "Follow" is all that is announced. With the new lines, the text is still "Follow" and the description is "Follow, Ann". If she is then renamed to Anna and nothing else changes, `isFollowingChanged()` is false, so the text is not touched. `isFollowDescriptionChanged()` is true, and the description becomes "Follow, Anna".

For the count, take `likes` equal to 1234. Today the view holds only the shortened form inside the plural string. With the new lines, the text is the same, while the description uses the same plural resource with 1,234 as its argument in an English locale. The plural form is still selected by the raw count, so the spoken noun agrees with the number. I call `describeLikes` from within `setLikes`, because both depend on the same single value and should never be updated separately. A likes-only payload therefore needs no additional check.

`NumberFormat.getIntegerInstance()` adds the grouping separators of the default locale, and speech engines generally handle those well. I pass its result as a string, as the existing call does with the shortened number, so the placeholder in `R.plurals.likes` receives the same kind of argument as before. If the app overrides the locale only for its resources, the separators could differ from the surrounding words. That still has to be checked, but the number itself would be correct.

A blank name needs one small guard. Without it, the description would end in a comma with nothing after it, so `describeFollowButton` falls back to the label alone, which is what is announced today. A count of zero needs no special case, since it goes through the same plural lookup as the visible text. Recycled holders are covered because `bindUser` sets both descriptions on every full bind and so replaces whatever the previous user left behind.

A test should bind a row and check that the button text is the plain label while its description also contains the name, for both values of `following`. It should then apply a payload with only the name changed and expect a new description beside an unchanged text, and do the same with only the following state changed, where both must change. For the likes, a count large enough to be shortened should appear in full in the description and still be shortened in the text. A blank name should give exactly the label. The header comment also has to follow, because a changed field no longer affects only the view that displays it.

@@ -2,8 +2,12 @@
  * Binds users into list rows and reports follow-button clicks. Each row is inflated from the user
  * item layout. A full bind sets the name, like count, follow label and round profile picture.
  * After a diff, a payload from UserDiffCallback flags which of those four fields changed, so only
- * those views are updated. Follow-button clicks are mapped to the bound user and pushed into a
- * shared flow that callers read through itemClicks.
+ * the views that show or describe those fields are updated. Follow-button clicks are mapped to the
+ * bound user and pushed into a shared flow that callers read through itemClicks.
+ *
+ * Screen readers get more than the visible text: the follow button is announced together with the
+ * name of the user it acts on, and the like count is announced as the full number instead of the
+ * shortened one.
  */
 package com.rensazo.recolor.app.gallery
 
@@ -27,6 +31,7 @@
 import unnamed.getGlideRequestManager
 import kotlinx.coroutines.Dispatchers
 import com.rensazo.recolor.domain.util.format.shortenNumber as toKString
+import java.text.NumberFormat
 
 class UserBinder(
   vararg decorations: BinderDecoration
@@ -75,6 +80,10 @@
       setLikes(item.likes)
     if (payload.isFollowingChanged())
       setFollowing(item.following)
+    // The description of the follow button contains the name, so a rename has to refresh it even
+    // when the visible label stays the same.
+    if (payload.isFollowDescriptionChanged())
+      describeFollowButton(item.displayName, item.following)
     if (payload.isPictureChanged())
       loadProfilePicture(item.profilePictureUrl)
   }
@@ -86,6 +95,7 @@
       setName(item.displayName)
       setLikes(item.likes)
       setFollowing(item.following)
+      describeFollowButton(item.displayName, item.following)
       loadProfilePicture(item.profilePictureUrl)
     }
 
@@ -94,16 +104,42 @@
     }
 
     fun setFollowing(following: Boolean) {
-      binding.followButton.text = if (following)
+      binding.followButton.text = followLabel(following)
+    }
+
+    /**
+     * Sets what a screen reader announces for the follow button. The visible label comes first,
+     * followed by the user's name, for example "Follow, Ann". A blank name leaves just the label.
+     */
+    fun describeFollowButton(name: String, following: Boolean) {
+      val label = followLabel(following)
+      binding.followButton.contentDescription = if (name.isBlank())
+        label
+      else
+        "$label, $name"
+    }
+
+    private fun followLabel(following: Boolean): String =
+      if (following)
         binding.root.resources.getString(R.string.following)
       else
         binding.root.resources.getString(R.string.follow)
-    }
 
     fun setLikes(likes: Int) {
       // The plural form is chosen from the raw count, while the text shows the shortened number
       // string.
       binding.likeCount.text = binding.root.resources.getQuantityString(R.plurals.likes, likes, likes.toKString())
+      describeLikes(likes)
+    }
+
+    /**
+     * Sets what a screen reader announces for the like count: the same plural text as on screen,
+     * but with the full number, grouped for the default locale.
+     */
+    private fun describeLikes(likes: Int) {
+      val fullCount = NumberFormat.getIntegerInstance().format(likes)
+      binding.likeCount.contentDescription =
+        binding.root.resources.getQuantityString(R.plurals.likes, likes, fullCount)
     }
 
     fun loadProfilePicture(url: String?) {
@@ -135,6 +171,12 @@
     fun isLikesChanged() = likesChanged
 
     fun isPictureChanged() = pictureChanged
+
+    /**
+     * The description of the follow button is built from the name and the following state, so a
+     * change to either one makes it outdated.
+     */
+    fun isFollowDescriptionChanged() = nameChanged || followingChanged
   }
 
   object UserDiffCallback : ItemDiffer<User, String, UserPayload> {
